The border panel can show positions that do not match the border values in effect. If a maximum changes after the borders have been set or dragged, the bar stays where it was, so its old position now stands for a different value and the next small drag makes the border jump. Values are also rounded down when shown, so a bar can sit a step below the closest one.

When a maximum changes, the matching bar and label should follow the current value, without notifying the listener. Bars with no value yet stay put. Positions should use the nearest step.

The panel works on two scales: the border value that the rest of the program draws with, and the progress that a bar stores. The maximum links them, and progress is a percentage of it. A bar is therefore only right for the maximum that was in force when it was placed.

At present setCornerMax, setInnerMax and setOuterMax only assign a field. The class comment says as much: the maxima have to be set before setDefaultBorder, and changing one later does not move the bars. That describes a trap rather than a useful behaviour, because nothing on the screen hints that the bar has gone stale.

Take an inner maximum of 100 and an inner value of 10. setDefaultBorder puts the inner bar at 10 and writes 10 in its label. If setInnerMax(40) follows, the bar still says 10, but 10 percent of 40 is 4. When the user nudges the bar to 11, onInnerChanged receives 4.4, so the border drops from 10 to less than half of that on a drag that was meant to widen it slightly.

The cause is that the panel never keeps the border value. setDefaultBorder converts its arguments and forgets them, and the drag listeners convert the progress, hand the result to the listener and forget it too. Once the maximum has changed, the old progress alone is not enough to recover what the border is.

So I keep one value per bar: outerValue, innerValue and cornerValue. They are written in setDefaultBorder and in each drag handler, and a small method, showValue, places a bar and fills its label from the stored value. Each maximum setter calls it for its own bar. In the example, setInnerMax(40) now computes 10 times 100 over 40 and moves the bar to 25, and a nudge to 26 sends 10.4.

An alternative is to have the setters derive the value from the current progress and the old maximum just before replacing it. That needs no new fields, but it loses precision. A value of 9.9 shown at step 25 of 40 would become 10.0 after a single change of scale, and a value above the maximum would be cut to whatever the full bar stands for. Several changes in a row would make the error grow. Keeping the value itself avoids all of that.

The second half of the problem is in valueToProgress, which casts the quotient to int. With an outer maximum of 40 and a value of 9.9 the quotient is about 24.75 and the cast gives 24. Step 24 stands for 9.6 while step 25 stands for 10.0, so the bar is placed on the worse of the two. With Math.round the result is 25.

That rounding matters more once the maximum setters move bars. A dragged value is the product of float arithmetic, and converting it back can in principle land just under the whole step it came from. Truncation would then pull the bar down by one even when the maximum is set again to the same number. Rounding to the nearest step absorbs such small errors, so a drag followed by an unchanged maximum leaves the bar alone.

Before anything has been set or dragged there is no value to follow. If the fields started at zero, a maximum configured early would send the bar to 0 and overwrite whatever position it has. I use the boxed Float with null for this state, and showValue returns without touching the bar. I prefer null to a NaN marker because a NaN passed to setDefaultBorder gives progress 0 today, and it still does, since Math.round maps NaN to 0.

A maximum can also shrink below the value. With a value of 50 and a maximum going from 100 to 40, the computed progress is 125 and the bar limits it to its own range. The label is read back from getProgress, so it agrees with the bar. The stored value remains 50, because the border has not been changed by anyone, and the bar returns to 50 if the maximum goes back to 100. A maximum of 0 behaves as before: the quotient is infinite or NaN, and Math.round gives Integer.MAX_VALUE or 0 exactly as the cast does.

I do not notify OnChangeBorderListener when a maximum changes. The value is the same as before, so there is nothing to apply, and a callback from inside a setter could surprise the owner of the panel. The drag handlers act only when fromUser is true, so progress set by showValue does not come back through them either. In those handlers I store the value before the listener is called, so that a listener which calls back into the panel finds the current value, and I store it even if no listener is attached.

For callers the signatures stay as they are. The layout view calls setInnerMax with a converted dimension and setDefaultBorder with its three borders. If it sets the maximum first, the final position is what the new defaults give, and if it does so afterwards the inner bar now follows. Its arguments are named borderOuter, borderInner, borderCorner, whereas the comment here gives the order as inner, outer, corner. That deserves its own check, and I leave the order alone because swapping it would alter what that caller gets today.

The comments have to move with the behaviour. The class comment, the one on setCornerMax and the one on valueToProgress all state the old rule, and the remark in setDefaultBorder about how labels are filled should point at the shared method. I also put the three placements of setDefaultBorder through showValue, so that the default path and the maximum path cannot drift apart.

A test should pin down the sequence rather than the arithmetic alone. It should set an inner value of 10 at maximum 100, change the maximum to 40, and expect 25 in both bar and label with no listener call. It should repeat this for outer and corner, and check that the other two bars do not move. Further cases are 9.9 at maximum 40 giving 25, a maximum changed before any value leaving the bar alone, a simulated drag followed by a new maximum, and a maximum that shrinks below the value and then grows back.

@@ -2,8 +2,9 @@
  * Drives a collage panel with three seek bars for the outer border, inner border and corner size.
  * Each bar's progress is a percentage of a maximum that defaults to 100. A user drag shows the raw
  * progress in the matching text view and sends progressToValue's result to OnChangeBorderListener.
- * setDefaultBorder converts the other way through valueToProgress, so the maxima have to be set
- * before calling it; changing a maximum later does not move the bars.
+ * setDefaultBorder converts the other way through valueToProgress. The border values last set or
+ * dragged are kept, so changing a maximum later moves the matching bar to where its value lies on
+ * the new scale.
  */
 package com.dorvetor.photoframe.customview.collage;
 
@@ -31,6 +32,14 @@
     public float innerMax;
     public BorderLibView.OnChangeBorderListener onChangeBorderListener;
     public float outerMax;
+    /**
+     * Border values last passed to setDefaultBorder or reached by a user drag, already scaled by
+     * the maximum of that moment. Null until the bar has been given a value, so that a maximum set
+     * earlier does not move it.
+     */
+    private Float cornerValue;
+    private Float innerValue;
+    private Float outerValue;
 
     /**
      * GONE removes the panel from layout before the listener is told.
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Inverse of progressToValue, truncated toward zero: value 9.9 with outerMax 40 gives 990 / 40
-     * = 24.75, so progress 24. A max of 0 makes the quotient infinite or NaN, which the cast turns
-     * into Integer.MAX_VALUE or 0.
+     * Inverse of progressToValue, rounded to the nearest step: value 9.9 with outerMax 40 gives
+     * 990 / 40 = 24.75, so progress 25. Rounding also brings a dragged value back to the step it
+     * came from in spite of float errors. A max of 0 makes the quotient infinite or NaN, which
+     * Math.round turns into Integer.MAX_VALUE or 0.
      */
     public final int valueToProgress(int i, float f) {
         float f2;
@@ -93,7 +103,36 @@
             f2 = f * ((float) 100);
             f3 = this.innerMax;
         }
-        return (int) (f2 / f3);
+        return Math.round(f2 / f3);
+    }
+
+    /**
+     * Moves one bar to its kept border value under the current maximum and fills its label. The
+     * types are those of progressToValue. The label is read back from getProgress, which also
+     * reflects any clamping to the bar's range; the kept value itself is not clamped.
+     */
+    private void showValue(int i) {
+        SeekBar seekBar;
+        TextView textView;
+        Float value;
+        if (i == 0) {
+            seekBar = (SeekBar) findViewById(ViewIds.seekBarOuter);
+            textView = (TextView) findViewById(ViewIds.tvProgressOuter);
+            value = this.outerValue;
+        } else if (i != 1) {
+            seekBar = (SeekBar) findViewById(ViewIds.seekBarCorner);
+            textView = (TextView) findViewById(ViewIds.tvProgressCorner);
+            value = this.cornerValue;
+        } else {
+            seekBar = (SeekBar) findViewById(ViewIds.seekBarInner);
+            textView = (TextView) findViewById(ViewIds.tvProgressInner);
+            value = this.innerValue;
+        }
+        if (value == null) {
+            return;
+        }
+        seekBar.setProgress(valueToProgress(i, value));
+        textView.setText(String.valueOf(seekBar.getProgress()));
     }
 
     public final float getCornerMax() {
@@ -145,9 +184,11 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ((TextView) BorderLibView.this.findViewById(ViewIds.tvProgressOuter)).setText(String.valueOf(progress));
+                    float value = BorderLibView.valueFromProgress(BorderLibView.this, 0, progress);
+                    BorderLibView.this.outerValue = value;
                     BorderLibView.OnChangeBorderListener listener = BorderLibView.this.getOnChangeBorderListener();
                     if (listener != null) {
-                        listener.onOuterChanged(BorderLibView.valueFromProgress(BorderLibView.this, 0, progress));
+                        listener.onOuterChanged(value);
                     }
                 }
             }
@@ -167,9 +208,11 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ((TextView) BorderLibView.this.findViewById(ViewIds.tvProgressInner)).setText(String.valueOf(progress));
+                    float value = BorderLibView.valueFromProgress(BorderLibView.this, 1, progress);
+                    BorderLibView.this.innerValue = value;
                     BorderLibView.OnChangeBorderListener listener = BorderLibView.this.getOnChangeBorderListener();
                     if (listener != null) {
-                        listener.onInnerChanged(BorderLibView.valueFromProgress(BorderLibView.this, 1, progress));
+                        listener.onInnerChanged(value);
                     }
                 }
             }
@@ -189,11 +232,13 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     ((TextView) BorderLibView.this.findViewById(ViewIds.tvProgressCorner)).setText(String.valueOf(progress));
+                    // Type 2 falls into progressToValue's default branch and therefore uses
+                    // cornerMax.
+                    float value = BorderLibView.valueFromProgress(BorderLibView.this, 2, progress);
+                    BorderLibView.this.cornerValue = value;
                     BorderLibView.OnChangeBorderListener listener = BorderLibView.this.getOnChangeBorderListener();
                     if (listener != null) {
-                        // Type 2 falls into progressToValue's default branch and therefore uses
-                        // cornerMax.
-                        listener.onCornerChanged(BorderLibView.valueFromProgress(BorderLibView.this, 2, progress));
+                        listener.onCornerChanged(value);
                     }
                 }
             }
@@ -210,25 +255,26 @@
     }
 
     /**
-     * Affects only later conversions; the bars are not moved.
+     * Keeps the corner value and moves its bar to where that value lies on the new scale. The
+     * listener is not told, since the value itself does not change.
      */
     public final void setCornerMax(float f) {
         this.cornerMax = f;
+        showValue(2);
     }
 
     /**
      * The arguments are ordered inner, outer, corner, so f2 goes to the outer bar and f to the
      * inner one. Progress set from code never reaches the listeners, which skip fromUser false, so
-     * the labels are filled here from getProgress, which also reflects any clamping to the bar's
-     * range.
+     * showValue fills the labels as well.
      */
     public final void setDefaultBorder(float f, float f2, float f3) {
-        ((SeekBar) findViewById(ViewIds.seekBarOuter)).setProgress(valueToProgress(0, f2));
-        ((SeekBar) findViewById(ViewIds.seekBarInner)).setProgress(valueToProgress(1, f));
-        ((SeekBar) findViewById(ViewIds.seekBarCorner)).setProgress(valueToProgress(2, f3));
-        ((TextView) findViewById(ViewIds.tvProgressOuter)).setText(String.valueOf(((SeekBar) findViewById(ViewIds.seekBarOuter)).getProgress()));
-        ((TextView) findViewById(ViewIds.tvProgressInner)).setText(String.valueOf(((SeekBar) findViewById(ViewIds.seekBarInner)).getProgress()));
-        ((TextView) findViewById(ViewIds.tvProgressCorner)).setText(String.valueOf(((SeekBar) findViewById(ViewIds.seekBarCorner)).getProgress()));
+        this.outerValue = f2;
+        this.innerValue = f;
+        this.cornerValue = f3;
+        showValue(0);
+        showValue(1);
+        showValue(2);
         invalidate();
     }
 
@@ -242,16 +288,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the inner bar in the same way as setCornerMax moves the corner bar.
+     */
     public final void setInnerMax(float f) {
         this.innerMax = f;
+        showValue(1);
     }
 
     public final void setOnChangeBorderListener(BorderLibView.OnChangeBorderListener onChangeBorderListener2) {
         this.onChangeBorderListener = onChangeBorderListener2;
     }
 
+    /**
+     * Moves the outer bar in the same way as setCornerMax moves the corner bar.
+     */
     public final void setOuterMax(float f) {
         this.outerMax = f;
+        showValue(0);
     }
 
     /**
